The paging test for the list screens checks only how many rows the list has, never which ones. A page added in the wrong order, or a pull that keeps two old rows instead of the two new ones, would still pass, because the pulled page carries the same values as the list's first rows. We want the test to check the actual rows and their order after loading more and after a pull, and to cover a pull made while pages are still left to load. Existing checks must stay.

The paging test judges the list by size. After the second page arrives it asserts that `getDataSize()` is 4, and after the pull it asserts that it is 2. Those numbers are right, but they say nothing about which rows the adapter holds or in what order. For a list screen the content is what the user sees, so a count is a weak witness for the claims that the comments make, above all the one that the refreshed page replaced all the rows.

The pull is the weakest spot. The refreshed page is "a", "b", which are also the values at the head of the list before the pull. Suppose a fault in the fragment or the adapter trims the five rows to the first two and drops the new page. The size is then 2 and the present assertion passes. Comparing contents alone would not help either, since the stale rows and the fresh ones are equal. The refreshed page therefore has to carry values that appear nowhere earlier. With "f", "g" the same fault leaves "a", "b" in the adapter, and a comparison with "f", "g" fails as it should.

Loading more has a similar gap. If the second page were put in front of the first, the adapter would hold "c", "d", "a", "b". Its size is still 4, so the present check is satisfied. Comparing the whole list with "a", "b", "c", "d" fails on that order and passes only when the new page follows the old one. I keep the size assertions beside the new ones, because they state the arithmetic plainly and no existing check should go.

To compare contents I need the rows as a plain list, so I add a small helper, `rows()`, that walks the adapter with `getItem`. It stops at `getDataSize()` and not at `getCount()`. The screen marks a footer through the adapter's state, so `getCount()` probably includes that extra row, and `scrollToEnd` rightly uses it to describe what is on screen. For the data itself, the existing assertions already treat `getDataSize()` as the number of loaded items. The helper copies into a new list, so a later page cannot alter a result that has been read.

The other route would be to read the text out of the row views, since each one is a `TextView`. That would depend on the list being laid out under Robolectric and on which rows happen to have views, and neither is what paging is about. Reading the adapter keeps the check on the data. The comment in `getRealView` says that the test never reads rows, which stops being true, so it has to say instead that rows are read from the adapter and never from their views. The reason for not recycling still holds.

There is also a state that the long test does not reach, because its pull comes after the five rows have ended in a short last page. A user can just as well pull while pages remain. I add a separate case for it: load "a", "b", then "c", "d", and pull without calling `showNoMore`. The pulled page "x", "y" must be the entire list, the next scroll to the end must bring the load-more count to 2, and a further page "z" must land after "x", "y" and not after any leftover row.

A separate method suits this better than more steps in the long one. It starts from a fresh fragment through `setUp`, so its counts are small, and a failure points at the unfinished-paging case directly. I assert the rows only once each page has been delivered and completed. Whether the old rows stay on screen between the pull and its answer is probably a choice of the base fragment, and this test has no reason to fix it.

I expect the new assertions to hold against the present fragment, since the size checks fit appending and replacing, but that still has to be confirmed by running them. The only new imports are `ArrayList` and `List`. Nothing in the presenter or in the screen's behaviour needs to change.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseListFragmentPagingTest {
@@ -58,8 +60,8 @@
             return new ListBaseAdapter<String>() {
                 @Override
                 protected View getRealView(int position, View convertView, ViewGroup parent) {
-                    // A new view for each row; the test never reads rows, so no recycling is
-                    // needed.
+                    // A new view for each row; the tests read rows from the adapter, never from
+                    // their views, so no recycling is needed.
                     TextView view = new TextView(parent.getContext());
                     view.setText(getItem(position));
                     return view;
@@ -105,6 +107,16 @@
         fragment.onScroll(fragment.mListView, 0, total, total);
     }
 
+    /** The loaded rows, top to bottom; only data is counted, so a footer is left out. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        int size = fragment.mAdapter.getDataSize();
+        for (int i = 0; i < size; i++) {
+            rows.add(fragment.mAdapter.getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void pagesUntilThePresenterSaysNoMore() {
         // the first page is asked for as the list starts
@@ -120,6 +132,8 @@
         fragment.onComplete();
         // Two items from each page: 2 + 2 = 4.
         assertEquals(4, fragment.mAdapter.getDataSize());
+        // The new page follows the old one.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), rows());
 
         // a short last page ends the paging
         scrollToEnd();
@@ -133,13 +147,37 @@
         // a pull loads the first page again in place of the list, and paging starts over
         fragment.onRefresh();
         assertEquals(2, presenter.refreshes);
-        fragment.onRefreshSuccess(Arrays.asList("a", "b"));
+        // Values not seen before, so rows left over from the old list cannot pass for new ones.
+        fragment.onRefreshSuccess(Arrays.asList("f", "g"));
         fragment.onComplete();
         // Five rows before the pull, two after: the refreshed page replaced all of them.
         assertEquals(2, fragment.mAdapter.getDataSize());
+        assertEquals(Arrays.asList("f", "g"), rows());
         scrollToEnd();
         // After the reset, reaching the end asks for a page again, the third load-more in this
         // test.
         assertEquals(3, presenter.loadMores);
     }
+
+    @Test
+    public void pullWithPagesLeftStartsTheRowsOver() {
+        fragment.onRefreshSuccess(Arrays.asList("a", "b"));
+        fragment.onComplete();
+        scrollToEnd();
+        fragment.onLoadMoreSuccess(Arrays.asList("c", "d"));
+        fragment.onComplete();
+
+        // the pull comes before the presenter has said there is no more
+        fragment.onRefresh();
+        fragment.onRefreshSuccess(Arrays.asList("x", "y"));
+        fragment.onComplete();
+        assertEquals(Arrays.asList("x", "y"), rows());
+
+        // the next page goes after the refreshed rows
+        scrollToEnd();
+        assertEquals(2, presenter.loadMores);
+        fragment.onLoadMoreSuccess(Arrays.asList("z"));
+        fragment.onComplete();
+        assertEquals(Arrays.asList("x", "y", "z"), rows());
+    }
 }
